The search page tests repeat the same long casts and chains in almost every assertion. The row count goes through the adapter each time, each label is cast to a TextView and converted to a string inline, and the paging test reads the library's private refresh listener by reflection in the middle of its steps. This makes the tests hard to read and makes adding checks tedious. The tests should say what they check in plain terms, with no check dropped or loosened. The paging test should also confirm that the next page is appended and does not replace the first one.

Four tests each get their own activity on page 2 and drive it through `search`, which forwards to `searchCode`. Apart from that helper and `visibility`, every assertion spells out its plumbing in full. `results.getAdapter().getCount()` appears four times. Each label read is written as `((TextView) x.findViewById(id)).getText().toString()`, four times in the first test alone. The code of a row in the paging test is a double cast through `com.zenlenor.lip.adapters.Item` and `Product`. The most intrusive piece is the reflection block that reads `mListener` from `SwipyRefreshLayout` and calls it with `BOTTOM`. It sits in the middle of the test's story, and any later test that wants to page would have to copy it.

I want small private helpers next to `visibility` so that each test reads as what it checks. `resultCount()` returns the adapter's count. `codeAt(position)` returns the product code of the row at that position. `text(view)` returns a label's text. `swipeAtBottom()` holds the reflection and the explanation of why it is needed. The comment that now sits inside the test moves with the code into the helper's doc comment, so it stays true.

For `text` I considered taking a parent view and an id. The filter bar label, though, is looked up on the activity, not on a row view, and an Activity is not a View. Going through the decor view for that one lookup would add indirection for no gain. A helper that takes a `TextView` avoids this. `findViewById` is generic on both Activity and View, as the existing `results = activity.findViewById(...)` assignment already relies on, so `text(row.findViewById(R.id.tvCode))` and `text(activity.findViewById(R.id.tvSearchFilter))` both infer `TextView` without a cast.

`swipeAtBottom()` has to declare `throws Exception`, because `getDeclaredField` and `Field.get` throw checked exceptions. The paging test already declares that, so its signature stays the same. I leave the fully qualified `com.zenlenor.lip.adapters.Item` inside `codeAt` as it is. It now appears once, so an import would save little and would add another place to change.

Every existing assertion keeps its expected value. The first test still expects 20 rows, "AM-1001", "Amortiguador delantero FIESTA", "AMORTIGUADORES" and "am-10", and the click at row 3 is untouched. The paging test still expects 22 rows, "AM-1022" at index 21, and 4 rows after the "BU-" search. The last test still expects 3 rows for "RO-". Nothing is loosened: `text(...)` performs the same cast and `toString()`, and `resultCount()` is the same call.

The paging test can now cheaply state something it only implies. The count 22 alone would also hold if a buggy refresh reloaded a different page 1 of 22 rows. With the helper in place I add `assertEquals("AM-1001", codeAt(0))` right after the swipe. This pins down that page two is appended behind the first page. The first test shows that rows run in code order from AM-1001, and the paging comment gives index 21 as AM-1022, so for "AM-" index 0 is AM-1001.

Worked through: for "AM-", under the present lines the test reads the count through the adapter and gets 22, then casts item 21 and gets "AM-1022". Under the new lines `resultCount()` gives 22, `codeAt(21)` gives "AM-1022" and `codeAt(0)` gives "AM-1001". For "am-10", `text(row.findViewById(R.id.tvCode))` gives "AM-1001", exactly as the inline cast did.

There are no callers outside this class. The helpers are private, and the test methods keep their names, so the runner still finds the same tests.

@@ -48,18 +48,42 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private int resultCount() {
+        return results.getAdapter().getCount();
+    }
+
+    /** The product code of the result row at the given position. */
+    private String codeAt(int position) {
+        return ((Product) ((com.zenlenor.lip.adapters.Item) results.getAdapter().getItem(position)).getData()).code;
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Stands in for a swipe at the bottom edge of the list. The library keeps its refresh listener
+     * in a private field, so this reads it and calls it with BOTTOM.
+     */
+    private void swipeAtBottom() throws Exception {
+        SwipyRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        Field listener = SwipyRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipyRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+    }
+
     @Test
     public void searchByCodeShowsResultsAndOpensOne() {
         // Lower-case input still finds upper-case codes, and 20 is the first page. Rows run in
         // code order from AM-1001, so row 3 below is AM-1004.
         search("am-10");
-        assertEquals(20, results.getAdapter().getCount());
+        assertEquals(20, resultCount());
         View row = results.getAdapter().getView(0, null, results);
-        assertEquals("AM-1001", ((TextView) row.findViewById(R.id.tvCode)).getText().toString());
-        assertEquals("Amortiguador delantero FIESTA", ((TextView) row.findViewById(R.id.tvDetail)).getText().toString());
-        assertEquals("AMORTIGUADORES", ((TextView) row.findViewById(R.id.tvLine)).getText().toString());
+        assertEquals("AM-1001", text(row.findViewById(R.id.tvCode)));
+        assertEquals("Amortiguador delantero FIESTA", text(row.findViewById(R.id.tvDetail)));
+        assertEquals("AMORTIGUADORES", text(row.findViewById(R.id.tvLine)));
         // The filter bar echoes the text as it was typed, not in upper case.
-        assertEquals("am-10", ((TextView) activity.findViewById(R.id.tvSearchFilter)).getText().toString());
+        assertEquals("am-10", text(activity.findViewById(R.id.tvSearchFilter)));
 
         shadowOf(results).performItemClick(3);
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -73,21 +97,17 @@
     @Test
     public void swipeAtTheBottomLoadsTheNextPage() throws Exception {
         search("AM-");
-        SwipyRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
-        // The library keeps its refresh listener in a private field. Calling that listener with
-        // BOTTOM stands in for a swipe at the bottom edge of the list.
-        Field listener = SwipyRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipyRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        swipeAtBottom();
         // AM- matches 22 products: the first page of 20 plus 2 from the next page, so index 21 is
-        // AM-1022.
-        assertEquals(22, results.getAdapter().getCount());
-        assertEquals("AM-1022", ((Product) ((com.zenlenor.lip.adapters.Item) results.getAdapter().getItem(21)).getData()).code);
+        // AM-1022. The first page stays in front, so index 0 is still AM-1001.
+        assertEquals(22, resultCount());
+        assertEquals("AM-1022", codeAt(21));
+        assertEquals("AM-1001", codeAt(0));
 
         search("BU-");
         // The count is 4, not 22 + 4, because a new search replaces the list rather than appending
         // to it.
-        assertEquals(4, results.getAdapter().getCount());
+        assertEquals(4, resultCount());
     }
 
     @Test
@@ -115,7 +135,7 @@
         assertEquals(View.VISIBLE, visibility(R.id.containerSearch));
         search("RO-");
         // The search still works after clearing; RO- matches 3 products.
-        assertEquals(3, results.getAdapter().getCount());
+        assertEquals(3, resultCount());
 
         // The first back clears the RO- search. The second, with nothing left to clear, opens the
         // exit alert.
